The "points in the last minutes" figure is wrong once a game goes to overtime. It assumes every period lasts as long as a regular quarter, so when overtime is shorter, recent baskets fall outside the stretch being counted, and the run shown in the tightest part of a game is too low or zero.

Callers should be able to say how long an overtime lasts and after how many regular periods it begins, four unless stated. The stretch must also count correctly across the end of regulation. Callers that give no overtime length must get exactly today's result.

getScoreInLastMinutes puts every basket and the present moment on one game timeline, then sums the points that fall between the start of the run and now. The position of a period on that timeline is (quarter - 1) * msPerQuarter, and the time elapsed in the current one is msPerQuarter - actualRemainingTime. Both use the single length derived from maxQuarterMinutes. That holds only while every period lasts equally long, and a shorter overtime breaks it.

Take ten-minute quarters, a five-minute overtime, currentQuarter 5, four minutes left on the clock and a three-minute run in FIVE_VS_FIVE. Now comes out as 2_400_000 + (600_000 - 240_000) = 2_760_000, so the run starts at 2_580_000. A three made 30_000 ms into overtime sits at 2_430_000, and a field goal made 540_000 ms into the fourth quarter sits at 2_340_000. Both are before the start, so the result is 0, although both were scored within the last two and a half minutes of play. The elapsed time of the overtime is overstated by the five minutes that the overtime does not have.

A caller cannot get around this by passing 5 as maxQuarterMinutes during overtime. Now becomes 1_260_000 and the run starts at 1_080_000, so the three at 1_230_000 is found, but the fourth-quarter basket lands at 1_440_000, which is later than now, and is dropped. The result is 3 instead of 5. One length cannot describe a game with two kinds of period, so the function needs to be told both, and also where the regular periods end.

I therefore add two trailing parameters: overtimeMinutes, which defaults to maxQuarterMinutes, and regularQuarters, which defaults to 4. Existing Kotlin calls, positional or named, still compile because the new parameters come last and have defaults. I don't want to fix overtime at five minutes inside the function, because the period length is already the caller's to give and overtime should follow the same rule. Letting the number of regular periods be set matters as well, since a game played in halves or in one period enters overtime earlier than the fifth.

The start of a period is needed twice, once for now and once for each basket, and the two must agree or the range test compares different timelines. So I put it in one private helper, getMsBeforeQuarter. It splits the periods before the given one into regular ones, capped at regularQuarters, and overtimes, never below zero, and weights each group by its own length. The elapsed part of the current period likewise takes the overtime length only when currentQuarter is greater than regularQuarters.

With the new lines and overtimeMinutes = 5, the same example gives now as 2_400_000 + (300_000 - 240_000) = 2_460_000 and a run start of 2_280_000. The baskets stay at 2_430_000 and 2_340_000, both inside the range, and the sum is 3 + 2 = 5. A second overtime works too: before period 6 lie four quarters and one overtime, 2_700_000 ms, so with 30 seconds played now is 2_730_000.

When overtimeMinutes is left out, both groups have the same weight and their counts add up to quarter - 1, so the helper returns the same product as today for any period and any regularQuarters. The elapsed part is unchanged as well. The range stays inclusive at both ends, and I leave the run-start calculation and the basket filter as they are. The one thing still to do elsewhere is for callers to pass the overtime length; until they do, their overtime figures stay as they are now. Whether the games carry such a setting still has to be checked.

A test should pin the example above at 5, with one basket on each side of the end of regulation, and a second-overtime case where the run reaches back into the first. It should also cover regularQuarters = 1 with a basket in period 2, to show that the boundary moves. Finally, a call without the new arguments in period 5 should still give 0 for the example baskets, which proves that the defaults preserve today's behaviour.

@@ -120,6 +120,11 @@
 val PERSONAL_FOULS_MAIN_ACTIONS = arrayOf(
     PlayerMove.PERSONAL_FOUL
 )
+
+/**
+ * Periods played before overtime begins, unless the caller gives another number.
+ */
+private const val DEFAULT_REGULAR_QUARTERS = 4
 
 /**
  * In FIVE_VS_FIVE a made field goal is worth 2 and a made three 3; in any other mode they are
@@ -173,23 +178,47 @@
     actions.count { quarters.contains(it.quarter) && PERSONAL_FOULS_MAIN_ACTIONS.contains(it.action) }
 
 /**
+ * Game time played before the given quarter starts. Quarters after regularQuarters are overtimes
+ * and last msPerOvertime instead of msPerQuarter.
+ */
+private fun getMsBeforeQuarter(
+    quarter: Int,
+    regularQuarters: Int,
+    msPerQuarter: Long,
+    msPerOvertime: Long
+): Long {
+    val previousQuarters = quarter - 1
+    val previousRegularQuarters = minOf(previousQuarters, regularQuarters)
+    val previousOvertimes = maxOf(previousQuarters - regularQuarters, 0)
+    return previousRegularQuarters * msPerQuarter + previousOvertimes * msPerOvertime
+}
+
+/**
  * Points scored in the last partialRunMinutes of game time, up to now. An action's game time is the
- * length of the quarters before its own plus the time elapsed in its quarter; now is the elapsed
- * time of the current quarter, whose clock shows actualRemainingTime.
+ * length of the quarters before its own plus the time elapsed in its quarter; now is the same for
+ * the current quarter, whose clock shows actualRemainingTime. Quarters after regularQuarters are
+ * overtimes of overtimeMinutes each; when that is not given they last as long as a regular quarter.
  */
 fun Collection<PlayerAction>.getScoreInLastMinutes(
     actualRemainingTime: Long,
     partialRunMinutes: Int,
     currentQuarter: Int,
     maxQuarterMinutes: Int,
-    gameModeType: GameModeType
+    gameModeType: GameModeType,
+    overtimeMinutes: Int = maxQuarterMinutes,
+    regularQuarters: Int = DEFAULT_REGULAR_QUARTERS
 ): Int {
     val msPerQuarter = maxQuarterMinutes * 60_000L
-    val gameMsNow = (currentQuarter - 1) * msPerQuarter + (msPerQuarter - actualRemainingTime)
+    val msPerOvertime = overtimeMinutes * 60_000L
+    val currentQuarterMs = if (currentQuarter > regularQuarters) msPerOvertime else msPerQuarter
+    val gameMsNow = getMsBeforeQuarter(currentQuarter, regularQuarters, msPerQuarter, msPerOvertime) +
+        (currentQuarterMs - actualRemainingTime)
     val runStartGameMs = gameMsNow - partialRunMinutes * 60_000L
     return filter { it.isABasketAction() }
         .filter { playerAction ->
-            val actionGameMs = (playerAction.quarter - 1) * msPerQuarter + playerAction.msActionHappened
+            val msBeforeActionQuarter =
+                getMsBeforeQuarter(playerAction.quarter, regularQuarters, msPerQuarter, msPerOvertime)
+            val actionGameMs = msBeforeActionQuarter + playerAction.msActionHappened
             actionGameMs in runStartGameMs..gameMsNow
         }
         .sumOf { getPointsOfBasketMoveAction(it, gameModeType) }
